When one cart is rebuilt from another, it silently throws away its own vouchers. It also silently resets a non-default platform_id to 1. A non-empty cart whose items all have zero quantity fails the positive-quantity check with no trace. These outcomes should leave log output, so that lost vouchers and unexpected cart contents can be traced.

Today rebuildCart copies pricing, user, currency and the items list from the source cart. It replaces vouchers and available_vouchers with fresh empty lists and sets platform_id to 1, whatever was there before. None of this is reported. The server code fills platform_id from the response with a default of 10, and it also fills items. So a cart that is later rebuilt can lose a non-default platform value and any vouchers it held, and nothing records that it happened. Likewise hasAtLeastOneItemWithQuantityBiggerThanZero returns false in two different situations: the list is empty, or every item has quantity zero or less. A caller cannot tell these apart.

I use java.util.logging from the standard library instead of adding an Android or third-party logger to a plain model class. The logger is a static field, so ORMLite ignores it (it has no DatabaseField annotation) and Java serialization ignores it too. The stored table and the serialVersionUID stay the same. The counts in rebuildCart must be taken at the top of the method, before the voucher lists are replaced and platform_id is overwritten. Otherwise the log would always show zero vouchers and platform 1. The list fields are public and could have been set to null, so the size reads check for null rather than adding a new way to fail. Behaviour does not change: the same fields are assigned in the same order, and the check method returns the same values.

The routine "takes N items" message goes at FINE level, so normal runs stay quiet. Dropped vouchers are a WARNING, because they may mean a real loss. The platform reset is INFO. In the check method, a message is logged only when the list is non-empty and no item has a positive quantity. An empty cart is the expected, uninteresting case.

Example: a cart with id 5, platform_id 10 and two vouchers is rebuilt from cart 7. Today it ends with platform_id 1 and no vouchers, and nothing is logged. With the new code it ends the same way, but a warning names cart 5 and 2 discarded vouchers, and an info line reports platform_id 10 reset to 1. A cart with three items of quantity 0 still returns false, now with a FINE line giving the item count. A test can attach a handler to the logger and check these records while the return values and fields stay as they are.

@@ -12,10 +12,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "orders")
 public class Cart implements Serializable {
     private static final long serialVersionUID = -5904348410413073755L;
+    private static final Logger LOG = Logger.getLogger(Cart.class.getName());
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true) // allow us to reset the id manually
     public int id;
     @DatabaseField(canBeNull = false)
@@ -80,6 +82,16 @@
      * either cart's items show in both, and it replaces both voucher lists with new empty ones.
      */
     public void rebuildCart(Cart c) {
+        int droppedVouchers = (this.vouchers != null ? this.vouchers.size() : 0)
+                + (this.available_vouchers != null ? this.available_vouchers.size() : 0);
+        LOG.fine("rebuildCart: cart " + this.id + " (cart_id " + this.cart_id + ") takes "
+                + (c.items != null ? c.items.size() : 0) + " item(s) from cart " + c.id + " (cart_id " + c.cart_id + ")");
+        if (droppedVouchers > 0) {
+            LOG.warning("rebuildCart: cart " + this.id + " discards " + droppedVouchers + " voucher(s)");
+        }
+        if (this.platform_id != 1) {
+            LOG.info("rebuildCart: cart " + this.id + " platform_id " + this.platform_id + " reset to 1");
+        }
         this.user = c.user;
         this.currency = c.currency;
         this.payment_method = c.payment_method;
@@ -112,6 +124,9 @@
                 return true;
             }
         }
+        if (!this.items.isEmpty()) {
+            LOG.fine("cart " + this.id + " has " + this.items.size() + " item(s), none with a positive quantity");
+        }
         return false;
     }
 }
